Brand cards in the selection list can come out misaligned while scrolling. Cards of any type other than 0 and 1 centre their content, but when such a card is recycled for a type 0 or type 1 item, the new content stays centred, although the same item on a fresh card follows the alignment from the layout. The look of a card should depend only on its item, not on what the card showed before. Colours, texts, the circular background and which views are visible should all stay as they are.

The three branches of the binding code each set a background on itemCard, but only the last one sets its gravity. That branch assigns Gravity.CENTER, and neither the type 1 branch nor the type 0 branch ever assigns anything to that property. Gravity is state on the view, so once a holder has passed through the last branch it stays centred for the rest of its life. The background does not have this problem, because each branch overwrites it. The header comment promises that recycled holders switch cleanly between types, and for gravity that is not true.

Take a holder that first binds an item of type 2 and then one of type 0. Today the first bind sets gravity to 17, the value of Gravity.CENTER, and applies shape_circle_tab22. The second bind paints the card white, shows fgKline and leaves gravity at 17. A fresh holder given the same type 0 item keeps whatever gravity the layout gave it. If the layout says nothing, that is probably start and top, which is 8388659. With the change the second bind puts the inflated gravity back before painting white, so both holders end up the same. A type 1 item after a type 2 item behaves likewise, with the colour -0x171512 instead of white.

The cheapest fix would be to write a fixed start and top gravity in the two colour branches. That bakes in a guess about the layout: if item_brand declares something else on itemCard, such as vertical centring, every type 0 and type 1 card would shift, including those that look right today. What I want to restore is the value the card was inflated with, and the holder is the natural owner of that. It is constructed once per inflated card and before any bind, so it can remember the gravity before the last branch has had a chance to alter it.

Reading the gravity has one catch. LinearLayout only gained a public getGravity in API 24, and RelativeLayout in API 23, while the setter is much older. If itemCard is one of these and the app still supports older devices, an unguarded read would crash as soon as a holder is created. I therefore read the property only from Build.VERSION_CODES.N upwards and fall back to Gravity.START or Gravity.TOP below that, which is the default of both layouts. On those older devices a gravity declared in the layout would not be honoured for the colour cards, so the layout file is worth a look if they are still supported.

Background and gravity belong together, since a card is either a coloured one with its inflated alignment or a circular one that is centred. I give the holder one method for each look, and each method sets both properties. A branch then picks a look in a single call and cannot set one half while forgetting the other, which is exactly how the present gap arose. The name texts and the visibility settings remain in the branches, because they differ per type and are already set every time.

A null item still falls into the last branch and gets the centred circular card, as it does now. Repeated binds of the same type assign the same gravity again, which is harmless. Creating the adapter with no arguments, as the tests do, is unaffected.

Three comments have to follow the code. The remark about setBackgroundColor replacing the drawable now belongs with the holder method that does it, and the one in the last branch should say that centring is undone on reuse as well as the drawable. The header should mention gravity alongside background, so its promise about recycling becomes accurate.

A test should bind one holder to a type 2 item and then to a type 0 item, and compare the gravity of itemCard with the value it had straight after creation. The same sequence ending in type 1 covers the other colour branch. Going back to type 2 afterwards should give Gravity.CENTER again, so that restoring the alignment does not quietly break the circular cards.

@@ -3,11 +3,13 @@
  * name view on a fixed colour with the other views hidden. Type 0 shows the regular name and the
  * fgKline view on white. Any other type, or a null item, shows the regular name centred on a
  * drawable background. Each branch sets the visibility of both name views, fgKline and
- * itemBrandDec, so recycled holders switch cleanly between types.
+ * itemBrandDec, and picks the background and gravity of the card together, so recycled holders
+ * switch cleanly between types.
  */
 package com.torvivel.shadingyu.adapter
 
 import android.graphics.Color
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,7 @@
             holder.binding.itemBrandNameA.visibility=View.VISIBLE
             // This colour is an opaque ARGB int written as a negative literal, because its 0xFF
             // alpha byte would overflow a positive Int literal.
-            holder.binding.itemCard.setBackgroundColor(-0x171512)
+            holder.showColorCard(-0x171512)
             holder.binding.fgKline.visibility=View.GONE
             holder.binding.itemBrandDec.visibility=View.GONE
         }else if(mtt?.type==0L){
@@ -46,22 +48,40 @@
             holder.binding.itemBrandName.text=mtt?.name
             holder.binding.fgKline.visibility=View.VISIBLE
             holder.binding.itemBrandDec.visibility=View.GONE
-            // setBackgroundColor swaps out a non-colour background drawable, so a card that was
-            // recycled from the last branch loses its shape_circle_tab22 background here.
-            holder.binding.itemCard.setBackgroundColor(Color.WHITE)
+            holder.showColorCard(Color.WHITE)
             holder.binding.itemBrandDec.text=mtt?.dec
         }else {
             holder.binding.itemBrandName.visibility=View.VISIBLE
             holder.binding.itemBrandName.text=mtt?.name
-            holder.binding.itemCard.gravity=Gravity.CENTER
             holder.binding.itemBrandNameA.visibility=View.GONE
-            // This is the only branch that uses a drawable; the colour branches above replace it
-            // when a holder is reused.
-            holder.binding.itemCard.setBackgroundResource(R.drawable.shape_circle_tab22)
+            // This is the only branch that uses a drawable and centres the card's content; the
+            // colour branches above undo both when a holder is reused.
+            holder.showCircleCard()
             holder.binding.fgKline.visibility=View.GONE
             holder.binding.itemBrandDec.visibility=View.GONE
         }
     }
 
-    class ItemViewHolder(itemBrandBinding: ItemBrandBinding):BaseViewHolder<ItemBrandBinding>(itemBrandBinding)
+    class ItemViewHolder(itemBrandBinding: ItemBrandBinding):BaseViewHolder<ItemBrandBinding>(itemBrandBinding){
+
+        // The gravity itemCard was inflated with, read before any bind can change it. Some layouts
+        // have no getGravity before API 24, so older devices take the framework default instead.
+        private val inflatedGravity=if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+            itemBrandBinding.itemCard.gravity
+        }else{
+            Gravity.START or Gravity.TOP
+        }
+
+        // setBackgroundColor swaps out a non-colour background drawable, so a card that last
+        // showed the circle loses both its drawable and its centring here.
+        fun showColorCard(color: Int){
+            binding.itemCard.gravity=inflatedGravity
+            binding.itemCard.setBackgroundColor(color)
+        }
+
+        fun showCircleCard(){
+            binding.itemCard.gravity=Gravity.CENTER
+            binding.itemCard.setBackgroundResource(R.drawable.shape_circle_tab22)
+        }
+    }
 }
